The action row's enabled state is unreliable. Disabling a row never changes what the row itself reports: asking it whether it is enabled still answers true. Disabling it and then giving it a click listener leaves the inner area marked clickable again. A row declared disabled in XML leaves the inner area enabled. The outcome depends on call order and on whether the state came from code or from the layout file.

A disabled row should report itself as disabled and stay unclickable, whichever order the state and the listener are set in, including when it is disabled in XML.

Today `setEnabled` is overridden without calling super. It forwards the flag to `mainLayout.setEnabled` and `mainLayout.setClickable` and nothing else, so the frame's own enabled flag never moves. The comment inside the method says so. `setOnClickListener` passes the listener straight to `mainLayout.setOnClickListener`. Another comment inside `setEnabled` admits the rest: a later listener makes the inner layout clickable again, so call order matters.

That leaves three gaps, and all of them come from the enabled state living only on the inner layout. First, `isEnabled()` on the row is inherited and reads the untouched frame flag, so it answers true for a row that was disabled. Second, `View.setOnClickListener` sets clickable to true when it is false. Disabling first and attaching the listener afterwards therefore leaves a disabled but clickable inner layout. Third, a frame's constructor reads `android:enabled` from the attributes and sets its own flag directly, without going through `setEnabled`. A row marked disabled in XML therefore has a disabled frame and a fully enabled inner layout.

The program really mixes these calls. The event details screen disables `ticketsAction` and attaches a click listener to `bottleServiceAction`. The order in which a screen calls `setEnabled` and `setOnClickListener` is not something this view should depend on.

My approach is to make the frame's flag the single source of truth and derive the inner layout from it. `setEnabled` calls `super.setEnabled(enabled)` and then reapplies the state. A small private helper, `applyEnabledState`, reads `isEnabled()` and sets both enabled and clickable on `mainLayout` from it. `setOnClickListener` calls that helper right after installing the listener, which undoes the clickable flip for a disabled row. The constructor calls it once after `ButterKnife.bind(this)`, so an `android:enabled="false"` from XML reaches the inner layout.

One alternative the code hints at is to keep a separate boolean field for the enabled state and leave super alone. That would fix the ordering problem, but `isEnabled()` would still lie, and it would ignore the XML attribute the frame already parsed. Another alternative is to tell callers to always disable last. That is what the present comment effectively does, and it is exactly the fragility I want gone. Routing everything through the frame's real flag fixes all three gaps with one rule.

Calling super does not stop the row from working. A disabled ViewGroup still dispatches touches to its children, and the frame is not clickable itself, so the frame being disabled changes nothing about delivery. What decides whether a tap is taken is the inner layout's enabled and clickable state, and that is what the helper sets.

Example one is `setEnabled(false)` followed by `setOnClickListener(l)`. Today the frame's `isEnabled()` returns true, `mainLayout` is disabled, and `mainLayout.isClickable()` is true again because of the listener. With the new lines, `isEnabled()` returns false, `mainLayout` is disabled, and `mainLayout.isClickable()` is false, because the helper runs after the listener is installed.

Example two is a row inflated with `android:enabled="false"`. Today the frame reports false, but `mainLayout` is enabled and keeps whatever clickable value its layout gives it. With the new lines, after construction `mainLayout` is disabled and not clickable, matching the frame.

For an enabled row nothing observable changes. `setEnabled(true)` still leaves `mainLayout` enabled and clickable, and `setOnClickListener` on an enabled row still ends with a clickable inner layout. `setEnabled` is only ever called after construction, and the frame's constructor does not call it, so `mainLayout` is bound whenever the helper runs. The constructor's own call happens after bind, as the existing comment about inflation before bind requires. Calling `setEnabled` with the value the frame already has is harmless: super does nothing, and the helper just writes the same state again.

Beyond the method bodies, the stale comments must change. The header sentence saying the enabled state goes only to the inner layout becomes false, and so do the in-method comments about super not being called and about order mattering. A test should cover four cases. Disable then attach a listener, and expect `mainLayout` neither enabled nor clickable, with `isEnabled()` false. Attach then disable, and expect the same. Re-enable after both, and expect `mainLayout` enabled and clickable again. Inflate the row with `android:enabled="false"` and expect the inner layout to start disabled.

@@ -3,7 +3,10 @@
  * extra text box. The constructors inflate the layout into this frame and bind the child views, so
  * every setter relies on construction having finished. setCaption and setStartingAt each show
  * their own area and hide the other, so the last one called decides which is visible. Clicks and
- * the enabled state go to the inner main layout rather than to the frame itself.
+ * their taps land on the inner main layout. The enabled state is kept on the frame itself and
+ * mirrored onto that inner layout, including an android:enabled value from XML, so isEnabled()
+ * reports what the row shows and a disabled row stays unclickable whichever order setEnabled and
+ * setOnClickListener are called in.
  */
 package me.torsatia.android.ui.views;
 
@@ -61,6 +64,10 @@
         // this frame.
         EventActionView.inflate(getContext(), R.layout.view_event_action, this);
         ButterKnife.bind(this);
+
+        // The frame reads android:enabled without going through setEnabled, so the inner layout
+        // has to be brought in line once it is bound.
+        applyEnabledState();
     }
 
     public void hideExtraContainer() {
@@ -76,12 +83,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super is not called, so the frame's own enabled flag never changes; only the inner
-        // layout is enabled or disabled.
-        mainLayout.setEnabled(enabled);
-        // Clearing clickable stops the disabled row from taking taps, but a later
-        // setOnClickListener makes the inner layout clickable again, so call order matters.
-        mainLayout.setClickable(enabled);
+        // The frame keeps its own flag so isEnabled() answers for the whole row; the inner layout
+        // follows it because that is where taps land.
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     public void setExtraText(String extraText) {
@@ -91,9 +96,11 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener goes on the inner layout, which is what setEnabled toggles, so a disabled
-        // row does not fire it.
+        // The listener goes on the inner layout, which is what setEnabled toggles. Setting a
+        // listener marks that layout clickable, so the enabled state is applied again afterwards
+        // and a disabled row stays unclickable.
         mainLayout.setOnClickListener(l);
+        applyEnabledState();
     }
 
     public void setStartingAt(String startingAtText) {
@@ -115,4 +122,11 @@
     public void setTitle(String title) {
         actionTitleText.setText(title);
     }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        mainLayout.setEnabled(enabled);
+        // Clearing clickable stops a disabled row from taking taps.
+        mainLayout.setClickable(enabled);
+    }
 }
